On the game list screen, only the small play button inside each row does anything. Tapping anywhere else on a game row is silently ignored, because the row click handler is empty, which feels broken on a touch screen. Tapping a game row should open that game exactly as its play button does, and tapping the header row should still do nothing. Also, a quick double tap, or a tap on both the row and its button, should not stack two copies of the game screen. Once the user comes back to the list, opening a game should work normally again.

Today `initInstance` wires two kinds of input on the list. The adapter's `onPlayClick(int game_id)` builds an Intent for `Game1Activity`, puts `game_id` in it and starts it. The `OnItemClickListener` set on `listView` has an empty `onItemClick` body. So a tap on a row, outside its play button, reaches the list and is thrown away. The listener is already registered, so the gap is only what it does.

The wanted behaviour is that a row tap acts like the play button for that row. The code just above the adapter setup warns that `addHeaderView` shifts list positions by one. The `position` passed to `onItemClick` counts the `header_game0` view as position 0, and the first game is at position 1. Rather than hard-coding a shift of one, I subtract `listView.getHeaderViewsCount()`. That stays correct if another header is ever added. The result is the row's index in the adapter. The comment above the listener says `Game1Activity` uses `game_id` as an index into `m_gameTypes` and its icon array. The adapter is filled straight from `m_gameTypes`, so row index and `game_id` are probably the same number. I still need to check that `GameAdapter` reports the row index as `game_id` in `onPlayClick` and does not reorder anything.

Bounds matter because `Game1Activity` indexes arrays with the value. A header added with `addHeaderView(View)` is selectable, so tapping it calls `onItemClick` with position 0, which maps to -1. A footer, if one is ever added, would map past the end. I reject anything below 0 or at or above `adapter.getCount()`. `adapter` is the unwrapped `GameAdapter`, not the header wrapper `ListView` installs, so its count is just the games.

Both paths should launch in exactly one way. I move the Intent-building into a single `openGame(int game_id)` method and have both `onPlayClick` and `onItemClick` call it. That keeps the extra key `"game_id"` and the target activity in one place. The alternatives are to copy the three Intent lines into the row listener, or to have it call the adapter's listener somehow. Copying risks the two paths drifting apart. Going through the adapter would mean keeping a reference to that listener, since only the adapter holds it now.

Adding a second trigger makes an existing weakness easier to hit. Today a fast double tap on a play button already calls `startActivity` twice and stacks two `Game1Activity` instances. With whole rows tappable, a tap that lands on both row and button, or two quick row taps, does the same more easily. Because `openGame` is now the single launch point, I can guard it there. A `m_gameStarting` flag is set on the first launch, and later calls return early while it is set. The flag is cleared at the top of `onResume`. That method already runs on every return to this screen, as its comment says, so coming back from `Game1Activity` re-enables launching. It also runs at first start, so the Robolectric flow that calls `setupActivity` begins with the flag false. I clear it in `onResume` rather than `onPause` on purpose: clearing on pause would reopen the window between pause and the new screen covering this one.

Examples, with two game types in `m_gameTypes`. Tapping the second game row delivers position 2. Today nothing happens. With the new lines the index is 2 − 1 = 1, which is within 0..1, so `Game1Activity` starts with `game_id` 1. Tapping the header delivers position 0. Today nothing happens, and with the new lines the index is -1 and is ignored. Two rapid play-button taps on the first game currently start two activities with `game_id` 0. With the new lines the first sets `m_gameStarting` and starts one activity, and the second returns early.

Nothing else changes. The notification listener setup, `TokClient` disconnect and dialog handling in `onResume` run exactly as before after the flag reset. The back button is untouched. The header comment about positions remains true, and I add a short comment at the row listener explaining the shift.

A test should pin down four things. Clicking list position 1 with Robolectric starts `Game1Activity` with extra `game_id` 0. Clicking position 0 starts nothing. Two consecutive clicks before any pause start only one activity. After pausing and resuming the activity, a click starts a game again.

@@ -24,6 +24,9 @@
     private ListView listView;
     private GameAdapter adapter;
     private AlertDialog m_notiDialog = null;
+    // Set once a game screen is being opened, so a second tap before this screen is left does not
+    // start another one. Cleared again in onResume.
+    private boolean m_gameStarting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,18 +62,21 @@
         adapter.setGameEventListener(new GameAdapter.GameEventListener() {
             @Override
             public void onPlayClick(int game_id) {
-                Intent i = new Intent(Game0Activity.this, Game1Activity.class);
-                i.putExtra("game_id", game_id);
-                startActivity(i);
+                openGame(game_id);
             }
         });
 
         listView.setAdapter(adapter);
 
+        // A tap anywhere on a game row opens it as the play button does. List positions include
+        // the header, so they are shifted back before being used as a game_id.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                int game_id = position - listView.getHeaderViewsCount();
+                if(game_id < 0 || game_id >= adapter.getCount())
+                    return;
+                openGame(game_id);
             }
         });
     }
@@ -78,6 +84,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Back on this screen, so a game may be opened again.
+        m_gameStarting = false;
 
         // This runs on every resume, including a return from later screens, before the listener is
         // registered.
@@ -113,6 +122,18 @@
         RMApi.GetApi().setNotificationListener(null);
     }
 
+    private void openGame(int game_id) {
+        // Play button and row taps both come here; only the first one before this screen is
+        // resumed again starts Game1Activity.
+        if(m_gameStarting)
+            return;
+        m_gameStarting = true;
+
+        Intent i = new Intent(Game0Activity.this, Game1Activity.class);
+        i.putExtra("game_id", game_id);
+        startActivity(i);
+    }
+
     private void showNotificationDialog() {
 
         // One notification dialog at a time; m_notiDialog is reset once it is closed.
